For a category group and period, the consumption calculation gives the total of visible entries and the part that is still forecast, but never the part already realised. Screens that want to show realised against forecast spending have to work it out themselves. Make the realised amount available for the whole group and for a single category, leaving out hidden entries. Existing totals must not change.

Each visible entry is added to its category's total in valorTotalCategoryMap, and then the code asks whether getIndicadorFuturo equals "S", ignoring case. If it does, the amount goes into valorPrevisaoLancamentosConsumo and into valorPrevistoCategoryMap. If it does not, nothing more happens: the amount stays inside the total, and no figure says that it has been realised. The forecast has its own public getter for the group, while the realised side has no counterpart, so that is the gap to close.

Take one category with two visible entries, 100.0 with a future flag of "N" and 40.0 with "S". Under the present lines the category total reaches 140.0 and the forecast 40.0, and the 100.0 is left for the caller to derive. With the new branch the total and forecast are still 140.0 and 40.0, and the realised figure is 100.0 both for the group and for that category. A flag of "s" still counts as forecast, because the condition itself stays as it is.

The tempting shortcut is a getter that returns total minus forecast. I prefer to accumulate, because these are doubles and subtraction can leave residue: with 0.1 realised and 0.2 forecast, summing gives 0.30000000000000004, and taking 0.2 away gives 0.10000000000000003, whereas adding the single realised entry to zero gives exactly 0.1. An else on the existing condition also guarantees that each visible entry lands on exactly one side, and it mirrors how the forecast is already summed. I keep the same null-tolerant read of the map, so a category with no starting value begins from 0 here just as it does for the forecast.

Hidden entries need no extra care. The outer else, where they are tallied, is separate from the branch I am extending, so their amounts never reach the realised sums. For the single-category figure I take a CategoryItem, since that is the key the maps use, and return 0 when the map holds nothing for it. Finding the right key depends on CategoryItem's equality, which the existing maps probably rely on in the same way; that is worth confirming with a category object loaded separately. I leave PerfilConsumoCategoryItem's constructor alone, because widening it would reach beyond this class for a value a getter can supply.

Callers only gain two getters. The chart helper takes the group total and the number of entries from this class, and neither is touched by the new branch. A test should mix realised, forecast and hidden entries over two categories and check that the group figure equals the sum of the category figures within a small tolerance, that realised plus forecast matches the total within the same tolerance, and that hidden amounts appear in none of them. It should also cover a category with only forecast entries, which must give 0, and a category with no entries at all, which must give 0 as well.

@@ -245,12 +245,20 @@
                             (valorTotalTemp == null ? 0 : valorTotalTemp) + valorLancamento.getValorLancamento();
                     valorTotalCategoryMap.put(categoriaLancamento, valorTotalTemp);
 
+                    // Every visible entry falls on exactly one side: forecast when the future
+                    // flag is "S", realised for any other value.
                     if (valorLancamento.getIndicadorFuturo().equalsIgnoreCase("S")) {
 
                         Double valorPrevistoTemp = valorPrevistoCategoryMap.get(categoriaLancamento);
                         valorPrevisaoLancamentosConsumo += valorLancamento.getValorLancamento();
                         valorPrevistoTemp = (valorPrevistoTemp == null ? 0 : valorPrevistoTemp) + valorLancamento.getValorLancamento();
                         valorPrevistoCategoryMap.put(categoriaLancamento, valorPrevistoTemp);
+                    } else {
+
+                        Double valorRealizadoTemp = valorRealizadoCategoryMap.get(categoriaLancamento);
+                        valorRealizadoLancamentosConsumo += valorLancamento.getValorLancamento();
+                        valorRealizadoTemp = (valorRealizadoTemp == null ? 0 : valorRealizadoTemp) + valorLancamento.getValorLancamento();
+                        valorRealizadoCategoryMap.put(categoriaLancamento, valorRealizadoTemp);
                     }
                 } else {
                     // Hidden entries are tallied per category so the listing rule below can
@@ -338,6 +346,23 @@
         }
     }
 
+    /**
+     * Sum of the visible entries of the group that are not flagged as future. Hidden entries are
+     * left out, as in the other money totals.
+     */
+    public double getValorRealizadoLancamentosConsumo() {
+        return valorRealizadoLancamentosConsumo;
+    }
+
+    /**
+     * Same sum as getValorRealizadoLancamentosConsumo, restricted to one category; a category
+     * without such entries gives 0.
+     */
+    public double getValorRealizadoCategoria(CategoryItem categoryItem) {
+        Double valorRealizado = valorRealizadoCategoryMap.get(categoryItem);
+        return valorRealizado == null ? 0 : valorRealizado;
+    }
+
     public double getValorPrevisaoLancamentosConsumo() {
         return valorPrevisaoLancamentosConsumo;
     }
